DateFormatter hands out date formats that callers can end up sharing. Depending on the configured format type, or when two threads ask at the same moment, two callers get the same object. DateFormat is not safe for that: one caller's date can appear in another's text, and a time zone set by one leaks to the rest.

Every call to getDateFormat should return a format that belongs to that caller alone, built from one consistent set of locale, type and pattern. Displayed dates must stay as they are. The public static fields must still be filled, though dateFormat need not be the returned object.

getDateFormat works entirely through public static fields. It sets locale, formatType and possibly datePattern, assigns dateFormat in the switch, and then returns whatever dateFormat holds at that moment. With one thread this is harmless for most types. With two, the value returned is read back from a field that the other thread may have just replaced, so both callers can leave with the same SimpleDateFormat.

The BASED_ON_USER_SETTINGS_WITH_CHANGE_LANGUAGE case needs no race at all. It returns ScreenSetup.languageDateFormat directly, so as long as ScreenSetup holds one object, every caller gets that very object. DateFormat keeps a calendar inside and writes the date into it while formatting, which is why the Java documentation asks for a separate instance per thread. Many list items and history lists across the app ask for this format while they prepare their text, and some of that work probably happens off the main thread.

Take that case with a language format of "dd-MM-yyyy". One thread formats 5 March 2024 and another formats 31 December 2023. Under the present lines both write into one calendar, so the first can read back the second's fields and show "31-12-2023" instead of "05-03-2024". Under the new lines each thread has its own copy with its own calendar, and the first always gets "05-03-2024". The same sharing explains the leak of settings: a setTimeZone call on the returned object today changes the one ScreenSetup holds, and afterwards it touches only the caller's copy.

The locale has a narrower hole. initLocale first copies ScreenSetup.defaultLocale into the shared field and only then replaces a null with Locale.getDefault(). If defaultLocale is null, the field is briefly null on every call. A second thread that has already passed its own initLocale and is about to run new SimpleDateFormat(datePattern, locale) can pick up that null, and the constructor throws a NullPointerException. I resolve the locale in a local variable and write the field once, with the final value, both in initLocale and in getDateFormat.

The simplest alternative is to make getDateFormat synchronized. That would stop two calls from overwriting each other, but it would not help with the language format, because the shared object would still leave the lock and be used outside it. A lock would also make every caller queue behind the Android lookup in the BASED_ON_USER_SETTINGS case. Handing out a ThreadLocal format would separate threads, yet two callers on one thread would still see each other's time zone. Keeping the working values in locals and copying anything that comes from a shared place covers all of these without a lock.

The public static fields stay, with their names and types, and they are still written. The splash screen calls getDateFormat and discards the result, which suggests that the call matters for its side effects, so I do not want to drop any of them. The order of the work stays too: locale, then settings, then type, then pattern, then the format. What changes is that dateFormat receives a copy of the returned format. Publishing the returned object itself would reopen the sharing for any code that reads the field.

For settings, the present null check and the later reads go to the field separately. I read it once into a local and continue with that. Two threads on the very first call may still both ask the static configuration, which already happens today and only costs a second load. I also make the field volatile, because DateSettings has plain mutable members, and without it a thread could find the object set but not yet see its formatType. dateFormat becomes volatile for the same reason, since a mutable format is published through it.

The pattern rule must not drift. A null or empty configured pattern leaves datePattern alone, and a configured one replaces it. So "yyyy/MM/dd" with BANK_FORMAT still gives "2024/03/05" for the date above, and STANDARD_ELD_FORMAT still gives "05-03-2024" whatever is configured.

Two quiet results of the present switch need care. If ScreenSetup.languageDateFormat is null, the method returns null today, so the copying helper passes null through instead of throwing. And the switch has no default, so a type outside the four cases returns the format from the previous call, or null when there is none. With a local variable the compiler forces me to state that, and I keep the result by copying the last published format. A null formatType still fails at the switch, as it does now.

A test should pin down ownership first: for each of the four types, two calls return different objects that format the same date alike, and neither is the object in dateFormat. With the language type, changing the time zone on a returned format must leave ScreenSetup.languageDateFormat untouched, and a null there must still give null. A last check sets defaultLocale to null and expects locale to hold the JVM default after the call. The race itself is hard to provoke reliably, so I would rest on these identity checks rather than on a timing test.

@@ -2,8 +2,9 @@
  * Builds the DateFormat the app displays dates with, chosen by the date settings taken from the
  * static configuration. getDateFormat first resolves the locale, loads the settings on its first
  * call only, adopts a non-empty configured pattern, then picks one of four formats by formatType.
- * All state is static and shared, so each call overwrites locale, formatType and dateFormat for
- * every caller.
+ * Each call works on local values and returns a format that belongs to its caller alone. The static
+ * fields only publish the outcome of the latest call; dateFormat holds a copy, never the returned
+ * object itself.
  */
 package app.config5;
 
@@ -32,13 +33,17 @@
 
     /**
      * Loaded lazily once and then reused, so changes to the static configuration after the first
-     * call are not picked up.
+     * call are not picked up. Volatile, so a thread that finds it set also sees its contents.
      */
-    public static DateSettings settings;
+    public static volatile DateSettings settings;
     public static Locale locale;
     public static eDateFormatType formatType;
 
-    public static DateFormat dateFormat;
+    /**
+     * Copy of the format chosen by the latest call. It is shared, so code that formats dates should
+     * call getDateFormat instead.
+     */
+    public static volatile DateFormat dateFormat;
     public static DateFormatter instance;
 
     public static class DateSettings {
@@ -47,49 +52,75 @@
     }
 
 
+    /**
+     * Returns a format that no other caller holds, so it can be used and adjusted freely on the
+     * calling thread.
+     */
     public static DateFormat getDateFormat() {
 
-        initLocale();
+        Locale currentLocale = resolveLocale();
+        locale = currentLocale;
 
-        if(settings == null) {
-            settings = eMobileBankingApp.getStaticConfiguration().getDateSettings();
+        DateSettings currentSettings = settings;
+        if (currentSettings == null) {
+            currentSettings = eMobileBankingApp.getStaticConfiguration().getDateSettings();
+            settings = currentSettings;
         }
 
-        formatType = settings.formatType;
+        eDateFormatType currentType = currentSettings.formatType;
+        formatType = currentType;
 
         // A null or empty pattern keeps the current datePattern; for example, a pattern of
         // "yyyy/MM/dd" becomes the pattern BANK_FORMAT uses.
-        if (!TextUtils.isEmpty(settings.pattern)) {
-            datePattern = settings.pattern;
+        String currentPattern = datePattern;
+        if (!TextUtils.isEmpty(currentSettings.pattern)) {
+            currentPattern = currentSettings.pattern;
+            datePattern = currentPattern;
         }
 
-        switch (formatType) {
+        DateFormat format;
+        switch (currentType) {
             case BANK_FORMAT:
-                dateFormat = new SimpleDateFormat(datePattern, locale);
+                format = new SimpleDateFormat(currentPattern, currentLocale);
                 break;
             case BASED_ON_USER_SETTINGS:
-                dateFormat = android.text.format.DateFormat.getDateFormat(eMobileBankingApp.getInstance().getBaseContext());
+                format = android.text.format.DateFormat.getDateFormat(eMobileBankingApp.getInstance().getBaseContext());
                 break;
             case BASED_ON_USER_SETTINGS_WITH_CHANGE_LANGUAGE:
-                dateFormat = ScreenSetup.languageDateFormat;
+                format = copyOf(ScreenSetup.languageDateFormat);
                 break;
             // Ignores any configured pattern and always uses "dd-MM-yyyy" with the resolved
             // locale.
             case STANDARD_ELD_FORMAT:
-                dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, locale);
+                format = new SimpleDateFormat(DEFAULT_DATE_PATTERN, currentLocale);
+                break;
+            // Any other type keeps the format chosen by the previous call.
+            default:
+                format = copyOf(dateFormat);
         }
-        return dateFormat;
+
+        dateFormat = copyOf(format);
+        return format;
     }
 
     /**
      * Falls back to the JVM default locale when ScreenSetup has none.
      */
     public static void initLocale() {
-        locale = ScreenSetup.defaultLocale;
+        locale = resolveLocale();
+    }
 
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+    private static Locale resolveLocale() {
+        Locale appLocale = ScreenSetup.defaultLocale;
+        return appLocale != null ? appLocale : Locale.getDefault();
+    }
+
+    /**
+     * Copies a shared format, because DateFormat keeps the date being formatted in its own calendar.
+     * A missing format stays null.
+     */
+    private static DateFormat copyOf(DateFormat source) {
+        return source == null ? null : (DateFormat) source.clone();
     }
 
 }
